The settings screen handles the home row and the work row with two hand-copied versions of the same logic. It appears in refreshing from preferences, applying bookmarks, handling a picked point and applying a geocoded name. The copies have already diverged in small ways, and one path has a real gap. When the stored location changes while a reverse geocode is still running, the screen takes the new location without showing or naming it. The running result is then matched against the wrong location and dropped. Home and work should go through one shared path, and every newly held location should end up named.

Today the activity keeps six separate pieces of per-row state: `homeLabel`/`workLabel`, `homePlace`/`workPlace` and `homeGeocodeTask`/`workGeocodeTask`. Each of `refreshPlaces`, `applyPlaces`, the point-pick branch of `onActivityResult` and `onPlaceRenamed` is written twice, once per row. The only differences are which field is touched and which preference method is called: `getHomeLocation` or `getWorkLocation`, `setHomeLocation` or `setWorkLocation`, `setLastUpdateToHome` or `setLastUpdateToWork`, `applyHomeLocation` or `applyWorkLocation`. Any fix has to be made twice, and any omission makes the two rows behave differently.

The concrete problem is in `refreshPlaces`. It reads the stored location. If that location is a different object from the held one, it replaces `homePlace` at once. If the name is empty or contains the placeholder marker, it then checks whether `homeGeocodeTask` is null or finished. Only in that case does it show coordinates and start a new `GeocodeTask`. When a task is still running, nothing happens: the label keeps its old text and no geocode is started for the new location. The running task was created for the old location. When it finishes, it calls `onPlaceRenamed(oldLocation, name)`, and that method matches with `location.equals(homePlace)`. `NamedLocation` equality probably compares coordinates and name, so a location with different coordinates does not match and the result is silently dropped. The new location then stays unnamed for the rest of the session.

Here is a reachable example. The user picks home at "55.75", "37.61" (request 300), which starts geocode A for that point. Before A returns, a bookmark change arrives, and `applyPlaces` writes a bookmark at different coordinates whose short address carries the placeholder marker. The placeholder check on the label text calls `refreshPlaces`. Preferences now return the bookmark location, so it differs from the held one and becomes `homePlace`. A is unfinished, so the label keeps the placeholder and nothing new starts. A then returns a name for "55.75", "37.61", the equals check fails, and nothing changes. With the new code the same sequence cancels A and shows the bookmark coordinates. It starts a geocode for exactly the held location, and that result matches and is applied.

`onActivityResult` already does the right thing: it cancels an unfinished task before starting a new one. The field comment on the geocode tasks even states the asymmetry: refresh "starts no new one while the previous task is unfinished, whereas onActivityResult cancels it". I choose the cancel behaviour for every path. It is the only one that guarantees the result of the running task belongs to the location currently held. A cancelled `AsyncTask` does not deliver `onPostExecute`. `GeocodeTask` probably reports through that method, so a stale name can no longer arrive at all.

To remove the duplication, I move the per-row state into a private inner class, `PlaceSlot`. An instance holds a `home` flag, the label, the held `NamedLocation` and its `GeocodeTask`. The class is non-static so it can use `prefs`, `appWidgetId`, `context`, `setPlaceLabel` and `isPlaceholderName` directly. Two instances, `homeSlot` and `workSlot`, are created by field initializers. That is safe because an inner class instance only needs the outer `this`, and the label is assigned later in `onCreate`, before `refreshPlaces` runs.

I considered a smaller fix: copy the cancel-and-restart lines into both halves of `refreshPlaces`. That fixes the symptom but leaves four pairs of copies. Bookmarks, picks, renames and refreshes would still each need parallel care, which is exactly what let refresh and pick drift apart. One slot with `refresh`, `pick`, `applyBookmark` and `rename` keeps the home/work choice in a few small `if (home)` branches around the preference calls. Everything else is shared.

Several names must stay stable. `homeBookmark` and `workBookmark` stay as package-private fields, because the places load listener probably assigns them. The slot receives the bookmark as an argument instead of owning it. `applyPlaces` keeps its name and package access, because both places listeners call it. `onPlaceRenamed(NamedLocation, String)` stays public with the same signature, because `GeocodeTask` calls it. Only private members go away: the six row fields. `refreshPlaces` stays private and becomes two calls.

Behaviour that must not change is as follows. In `applyPlaces` a bookmark still counts only when `hasRecord()` is true, the short address is non-null and non-empty, and the point is non-null. The label and held location are still set before `applyHomeLocation`/`applyWorkLocation` is called. Home is still processed before work, and the placeholder check on both label texts still follows. In the pick path, the order stays: held location with an empty name, coordinate label, geocode, then `setHomeLocation`/`setWorkLocation`. The analytics event after it is untouched. `onPlaceRenamed` still tests home first with equals, so a location equal to both renames only home. It still clears the last-update marker, restyles the label and updates a loaded bookmark with the parsed point. It parses with `Double.parseDouble` in the same order, so non-numeric coordinates still throw `NumberFormatException`.

One small unification: the pick path used to build the coordinate text from its own `latitude` and `longitude` strings, while refresh used `getLatitude()`/`getLongitude()`. Both now share one method that reads the held location. The held location was just constructed from those same strings, so the getters probably return them unchanged and the label text stays as it was, for example "55.75, 37.61".

The bookmark path does not cancel a running geocode when it replaces the held location. It did not before, and the bookmark supplies its own name. A late result for the old point still fails the equals check, so the bookmark name wins. I keep that as it is, because the bookmark name is authoritative.

`onLogoutConfirmed` reset the two labels through the old fields. It now reaches them through the slots, with the same text and the same call to `setPlaceLabel(label, false)`. The early-finish path in `onCreate` returns before labels are bound, but nothing touches the slots on that path: `onStop` returns early on null `prefs`, and `onDestroy` does not touch places state.

Some comments become false and need rewriting. The `refreshPlaces` doc says the label is left as is while a geocode runs. The field comments on the held places and geocode tasks move into the slot class with corrected wording. The comment about the first `NamedLocation` argument now points at `pick`. The class header's claim that each path updates the label, the held location and the preferences remains true.

A test should pin down the refresh case. Hold a home location, leave a geocode running, and store a different location with an empty name. One refresh must cancel the first task, show the new coordinates and start a task for the new location. Its result must then rename home. Further tests should check that two successive picks leave only the second task alive, and that a rename matching neither row changes nothing.

@@ -54,9 +54,6 @@
     View workBlock;
     Context context;
 
-    private TextView homeLabel;
-    private TextView workLabel;
-
     TextView cityLabel;
     private TextView cityTitle;
 
@@ -76,11 +73,11 @@
     AppCompatRadioButton blackThemeButton;
 
     /**
-     * The home and work locations currently shown. refreshPlaces compares them by reference with
-     * what preferences return, while onPlaceRenamed matches them with equals.
-     */
-    private NamedLocation homePlace;
-    private NamedLocation workPlace;
+     * The home and work rows. Each keeps its label, the location currently shown and the reverse
+     * geocode that names it, so both rows go through the same code.
+     */
+    private final PlaceSlot homeSlot = new PlaceSlot(true);
+    private final PlaceSlot workSlot = new PlaceSlot(false);
 
     /**
      * Set by PlacesLoadListener when the places model loads. While null, applyPlaces shows the
@@ -95,13 +92,6 @@
     ru.yandex.places.api.PlacesListener placesListener = new PlacesLoadListener(this);
     ru.yandex.places.api.ChangeListener.ChangeCallback placesChangeListener = new PlacesChangeListener(this);
     View.OnClickListener placeClickListener = new MyPlacesAddListener(this);
-
-    /**
-     * One geocode per place is tracked. refreshPlaces starts no new one while the previous task is
-     * unfinished, whereas onActivityResult cancels it.
-     */
-    private GeocodeTask homeGeocodeTask;
-    private GeocodeTask workGeocodeTask;
 
     View homeBlock;
 
@@ -157,8 +147,8 @@
         }
 
         // Places load
-        homeLabel = (TextView)findViewById(R.id.home_geo_label);
-        workLabel = (TextView)findViewById(R.id.work_geo_label);
+        homeSlot.label = (TextView)findViewById(R.id.home_geo_label);
+        workSlot.label = (TextView)findViewById(R.id.work_geo_label);
 
         // Shows the locations saved in preferences at once. Bookmarks that load later through
         // PlacesLoadListener may overwrite them via applyPlaces.
@@ -389,42 +379,13 @@
     /**
      * Reloads home and work from preferences and updates a label only when preferences return a
      * different object from the one held. An empty or placeholder name is shown as "lat, lon"
-     * while GeocodeTask resolves it. If a geocode for that place is still running, the label is
-     * left as is, although the held location is already replaced. Otherwise the stored name is
+     * while GeocodeTask resolves it; a geocode still running for the previously held location is
+     * cancelled first, so every held location gets its own geocode. Otherwise the stored name is
      * shown directly.
      */
     private void refreshPlaces() {
-        NamedLocation tempHomePlace = prefs.getHomeLocation(appWidgetId);
-        if (tempHomePlace != null && tempHomePlace != homePlace) {
-            homePlace = tempHomePlace;
-            if (homePlace.getName().isEmpty() || isPlaceholderName(homePlace.getName())) {
-                if ((homeGeocodeTask == null) || homeGeocodeTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    homeLabel.setText(homePlace.getLatitude() + ", " + homePlace.getLongitude());
-                    setPlaceLabel(homeLabel, true);
-                    homeGeocodeTask = new GeocodeTask(this, homePlace);
-                    homeGeocodeTask.execute();
-                }
-            } else {
-                homeLabel.setText(homePlace.getName());
-                setPlaceLabel(homeLabel, true);
-            }
-        }
-
-        NamedLocation tempWorkPlace = prefs.getWorkLocation(appWidgetId);
-        if ((tempWorkPlace != null) && (tempWorkPlace != workPlace)) {
-            workPlace = tempWorkPlace;
-            if (workPlace.getName().isEmpty() || isPlaceholderName(workPlace.getName())) {
-                if ((workGeocodeTask == null) || workGeocodeTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    workLabel.setText(workPlace.getLatitude() + ", " + workPlace.getLongitude());
-                    setPlaceLabel(workLabel, true);
-                    workGeocodeTask = new GeocodeTask(this, workPlace);
-                    workGeocodeTask.execute();
-                }
-            } else {
-                workLabel.setText(workPlace.getName());
-                setPlaceLabel(workLabel, true);
-            }
-        }
+        homeSlot.refresh();
+        workSlot.refresh();
     }
 
     /**
@@ -441,39 +402,12 @@
      * the label is reset to "no value".
      */
     void applyPlaces() {
-        if ((homeBookmark != null) && homeBookmark.hasRecord() && (homeBookmark.getShortAddress() != null) && !homeBookmark.getShortAddress().isEmpty() && (homeBookmark.getPoint() != null)) {
-            Point point = homeBookmark.getPoint();
-            String latitude = String.valueOf(point.getLatitude());
-            String longitude = String.valueOf(point.getLongitude());
-            String name = homeBookmark.getShortAddress();
-            homeLabel.setText(name);
-            setPlaceLabel(homeLabel, true);
-            // The first NamedLocation argument is the point's latitude, the same order as in
-            // onActivityResult.
-            homePlace = new NamedLocation(latitude, longitude, name);
-            WidgetPreferences.applyHomeLocation(context, prefs, homeBookmark);
-        } else {
-            // Without a usable bookmark the label gets the no-value text, replacing any location
-            // that refreshPlaces showed from preferences.
-            setPlaceLabel(homeLabel, false);
-        }
-
-        if ((workBookmark != null) && (workBookmark.hasRecord()) && workBookmark.getShortAddress() != null && !workBookmark.getShortAddress().isEmpty() && (workBookmark.getPoint() != null)) {
-            Point point = workBookmark.getPoint();
-            String latitude = String.valueOf(point.getLatitude());
-            String longitude = String.valueOf(point.getLongitude());
-            String name = workBookmark.getShortAddress();
-            workLabel.setText(name);
-            setPlaceLabel(workLabel, true);
-            workPlace = new NamedLocation(latitude, longitude, name);
-            WidgetPreferences.applyWorkLocation(context, prefs, workBookmark);
-        } else {
-            setPlaceLabel(workLabel, false);
-        }
+        homeSlot.applyBookmark(homeBookmark);
+        workSlot.applyBookmark(workBookmark);
 
         // Checks the label text rather than the bookmarks, so a placeholder left in either label
         // also triggers refreshPlaces. refreshPlaces acts only on locations it sees as changed.
-        if (isPlaceholderName(homeLabel.getText().toString()) || isPlaceholderName(workLabel.getText().toString())) {
+        if (isPlaceholderName(homeSlot.label.getText().toString()) || isPlaceholderName(workSlot.label.getText().toString())) {
             refreshPlaces();
         }
     }
@@ -549,37 +483,11 @@
             String latitude = b.getString("lat");
 
             if (requestCode == 300) {
-                // The empty name marks the place as unresolved until GeocodeTask names it; the
-                // coordinates are shown meanwhile.
-                homePlace = new NamedLocation(latitude, longitude, "");
-
-                homeLabel.setText(latitude + ", " + longitude);
-                setPlaceLabel(homeLabel, true);
-
-                // Стартуем таск на обратный геокод
-                if ((homeGeocodeTask != null) && (homeGeocodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                    homeGeocodeTask.cancel(true);
-                }
-                homeGeocodeTask = new GeocodeTask(this, homePlace);
-                homeGeocodeTask.execute();
-
-                prefs.setHomeLocation(appWidgetId, homePlace);
+                homeSlot.pick(latitude, longitude);
             }
 
             if (requestCode == 400) {
-                workPlace = new NamedLocation(latitude, longitude, "");
-
-                workLabel.setText(latitude + ", " + longitude);
-                setPlaceLabel(workLabel, true);
-
-                // Стартуем таск на обратный геокод
-                if ((workGeocodeTask != null) && (workGeocodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                    workGeocodeTask.cancel(true);
-                }
-                workGeocodeTask = new GeocodeTask(this, workPlace);
-                workGeocodeTask.execute();
-
-                prefs.setWorkLocation(appWidgetId, workPlace);
+                workSlot.pick(latitude, longitude);
             }
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -616,32 +524,10 @@
      */
     public void onPlaceRenamed(NamedLocation location, String alternativeName) {
 
-        if (location.equals(homePlace)) {
-            homePlace = new NamedLocation(location.getLatitude(), location.getLongitude(), alternativeName);
-            prefs.setHomeLocation(appWidgetId, homePlace);
-            prefs.setLastUpdateToHome(appWidgetId, null);
-
-            homeLabel.setText(alternativeName);
-            setPlaceLabel(homeLabel, true);
-
-            Point point = new Point(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-
-            if (homeBookmark != null) {
-                homeBookmark.update(point, alternativeName, alternativeName);
-            }
-        } else if (location.equals(workPlace)) {
-            workPlace = new NamedLocation(location.getLatitude(), location.getLongitude(), alternativeName);
-            prefs.setWorkLocation(appWidgetId, workPlace);
-            prefs.setLastUpdateToWork(appWidgetId, null);
-
-            workLabel.setText(alternativeName);
-            setPlaceLabel(workLabel, true);
-
-            Point point = new Point(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-
-            if (workBookmark != null) {
-                workBookmark.update(point, alternativeName, alternativeName);
-            }
+        if (location.equals(homeSlot.place)) {
+            homeSlot.rename(location, alternativeName, homeBookmark);
+        } else if (location.equals(workSlot.place)) {
+            workSlot.rename(location, alternativeName, workBookmark);
         }
     }
 
@@ -711,11 +597,11 @@
             prefs.setLastJamsWorkTime(widgetId, null);
         }
 
-        homeLabel.setText(R.string.settings_place_no_value);
-        setPlaceLabel(homeLabel, false);
-
-        workLabel.setText(R.string.settings_place_no_value);
-        setPlaceLabel(workLabel, false);
+        homeSlot.label.setText(R.string.settings_place_no_value);
+        setPlaceLabel(homeSlot.label, false);
+
+        workSlot.label.setText(R.string.settings_place_no_value);
+        setPlaceLabel(workSlot.label, false);
 
         // hide logout block
         showUsername("");
@@ -741,4 +627,118 @@
 
         authManager.registerDefaultListener();
     }
+
+    /**
+     * One settings row for home or work: its label, the location it shows and the reverse geocode
+     * that names it. Stored locations, picked points, bookmarks and renames all go through here,
+     * so home and work behave the same way and differ only in the preferences they write.
+     */
+    private final class PlaceSlot {
+        private final boolean home;
+        TextView label;
+        /**
+         * The location currently shown. refresh compares it by reference with what preferences
+         * return, while onPlaceRenamed matches it with equals.
+         */
+        NamedLocation place;
+        /**
+         * Only one geocode runs per row. Starting another cancels the unfinished one, so a result
+         * always belongs to the location held when it was started.
+         */
+        private GeocodeTask geocodeTask;
+
+        PlaceSlot(boolean home) {
+            this.home = home;
+        }
+
+        void refresh() {
+            NamedLocation stored = home ? prefs.getHomeLocation(appWidgetId) : prefs.getWorkLocation(appWidgetId);
+            if ((stored == null) || (stored == place)) {
+                return;
+            }
+            place = stored;
+            if (place.getName().isEmpty() || isPlaceholderName(place.getName())) {
+                showCoordinates();
+                startGeocode();
+            } else {
+                label.setText(place.getName());
+                setPlaceLabel(label, true);
+            }
+        }
+
+        void pick(String latitude, String longitude) {
+            // The empty name marks the place as unresolved until GeocodeTask names it; the
+            // coordinates are shown meanwhile.
+            place = new NamedLocation(latitude, longitude, "");
+            showCoordinates();
+
+            // Стартуем таск на обратный геокод
+            startGeocode();
+
+            store(place);
+        }
+
+        void applyBookmark(ru.yandex.places.api.Place bookmark) {
+            if ((bookmark != null) && bookmark.hasRecord() && (bookmark.getShortAddress() != null) && !bookmark.getShortAddress().isEmpty() && (bookmark.getPoint() != null)) {
+                Point point = bookmark.getPoint();
+                String latitude = String.valueOf(point.getLatitude());
+                String longitude = String.valueOf(point.getLongitude());
+                String name = bookmark.getShortAddress();
+                label.setText(name);
+                setPlaceLabel(label, true);
+                // The first NamedLocation argument is the point's latitude, the same order as in
+                // pick.
+                place = new NamedLocation(latitude, longitude, name);
+                if (home) {
+                    WidgetPreferences.applyHomeLocation(context, prefs, bookmark);
+                } else {
+                    WidgetPreferences.applyWorkLocation(context, prefs, bookmark);
+                }
+            } else {
+                // Without a usable bookmark the label gets the no-value text, replacing any
+                // location that refresh showed from preferences.
+                setPlaceLabel(label, false);
+            }
+        }
+
+        void rename(NamedLocation location, String alternativeName, ru.yandex.places.api.Place bookmark) {
+            place = new NamedLocation(location.getLatitude(), location.getLongitude(), alternativeName);
+            store(place);
+            if (home) {
+                prefs.setLastUpdateToHome(appWidgetId, null);
+            } else {
+                prefs.setLastUpdateToWork(appWidgetId, null);
+            }
+
+            label.setText(alternativeName);
+            setPlaceLabel(label, true);
+
+            Point point = new Point(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+
+            if (bookmark != null) {
+                bookmark.update(point, alternativeName, alternativeName);
+            }
+        }
+
+        private void showCoordinates() {
+            label.setText(place.getLatitude() + ", " + place.getLongitude());
+            setPlaceLabel(label, true);
+        }
+
+        private void startGeocode() {
+            if ((geocodeTask != null) && (geocodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                geocodeTask.cancel(true);
+            }
+            geocodeTask = new GeocodeTask(SettingsActivity.this, place);
+            geocodeTask.execute();
+        }
+
+        private void store(NamedLocation location) {
+            if (home) {
+                prefs.setHomeLocation(appWidgetId, location);
+            } else {
+                prefs.setWorkLocation(appWidgetId, location);
+            }
+        }
+    }
 }
